Both sign-up tests repeat the same steps to reach the sign-up dialog, including its fragment tag and a view id that also names the button inside it. Those steps should be written once, so that a change to how the dialog opens needs one correction. What the tests check must stay the same.

Each test in SignUpJobTest starts by launching LoginActivity, clicking the view with id R.id.textSignUp and taking the view of the fragment tagged "sign_up_dialog". The click and the fragment lookup are word for word the same in both. If the tag or the link changes, two tests need the same correction. The id is also easy to misread: the first test looks up R.id.textSignUp on the activity to open the dialog, then looks it up again on the dialog to get the button whose enabled state matters.

I put the click and the lookup into one private function that takes the activity and returns the dialog's view. I keep the launch outside it, because the first test still needs the activity after the dialog is open, for instance to read the intents it starts. Returning both the activity and the view would need a pair or a holder class, which is too much for two callers. A shared set-up step with lateinit fields would hide from each test where its screen comes from. The second test needs only the view, so it can pass the launched activity straight in.

The order of actions has to hold: launch, click, then fragment lookup. For the tag "sign_up_dialog", both tests now run `activity.fragment("sign_up_dialog")!!.requireView()` themselves; afterwards the same expression runs once per test inside the function, and yields the same kind of view. If the dialog does not open, fragment probably returns null, and the `!!` still fails the test at that point, only one call deeper. The declared return type needs an import of android.view.View.

No assertion depends on this move, so the two existing tests are enough to confirm it, and a separate test for the function would add nothing. The function's comment should say that the link and the button share an id, since a reader who looks the button up on the activity could get the link.

@@ -9,6 +9,7 @@
 package com.zalvaza.himabu.account
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,11 +31,20 @@
 /** B1: signing up from the landing screen's sign-up dialog. */
 class SignUpJobTest : AppTest() {
 
+    /**
+     * Opens the sign-up dialog from the landing screen and returns the dialog's view. The link on
+     * [activity] and the button inside the dialog share the id textSignUp, so the button has to be
+     * looked up in the returned view.
+     */
+    private fun openSignUpDialog(activity: LoginActivity): View {
+        click(activity.findViewById(R.id.textSignUp))
+        return activity.fragment("sign_up_dialog")!!.requireView()
+    }
+
     @Test
     fun nicknameAndAcceptedTermsCreateTheUserAndOpenTheHomeScreen() {
         val activity = launch(LoginActivity::class.java)
-        click(activity.findViewById(R.id.textSignUp))
-        val dialog = activity.fragment("sign_up_dialog")!!.requireView()
+        val dialog = openSignUpDialog(activity)
         dialog.findViewById<EditText>(R.id.editNickname).setText("Pailin")
         val signUp = dialog.findViewById<TextView>(R.id.textSignUp)
         // A nickname alone does not enable the button while the terms are not accepted.
@@ -71,9 +81,7 @@
 
     @Test
     fun blankNicknameKeepsTheSignUpButtonDisabled() {
-        val activity = launch(LoginActivity::class.java)
-        click(activity.findViewById(R.id.textSignUp))
-        val dialog = activity.fragment("sign_up_dialog")!!.requireView()
+        val dialog = openSignUpDialog(launch(LoginActivity::class.java))
         // Accepting here comes before the nickname, so the button state below depends only on the
         // nickname's text.
         click(dialog.findViewById(R.id.imageAccept))
